The eye-care reminder always fires every 15 minutes. The interval is fixed in the class, and the "you have used N minutes" title assumes every reminder covers exactly that fixed span. Parents and teachers want to pick a shorter or longer interval, for example 10 or 30 minutes, and the choice should take effect right away, even while the overlay is on.

The minutes shown in the reminder must stay true to the time really spent, including time counted before the interval was changed. A chosen interval should also survive the utility being torn down and created again. Existing callers must see no difference when they never pick an interval.

Today the waiting time is hard-wired. WAIT_TIME is 15 * 60 * 1000 and COME_IN_AGAIN_WAIT_TIME starts from it. A separate `unit = 15` is used only to build the reminder title. When the runnable fires, it increments `num` and shows `num * unit`, so the third reminder reads 45 minutes. Nothing lets a caller change the interval, and the title arithmetic only works because every period is exactly `unit` minutes long. That is why a public way to set the interval is not enough on its own: the used-time total has to be kept differently.

Suppose a setter only rewrote WAIT_TIME and `unit`. Take a 15-minute interval with five minutes already counted (COME_IN_AGAIN_WAIT_TIME at 600000), switched to 10 minutes. With the present formula the next reminder would say `1 * 10`, which is 10 minutes, although 15 minutes have really passed. Switching the other way, from 10 to 30 after seven minutes, would claim 30 minutes after only ten. So the total must be kept in time actually spent, not as a count multiplied by the current unit.

I plan to keep a running total in milliseconds, `usedMillis`. When a reminder fires, the interval that just ran out is added whole: `usedMillis += WAIT_TIME`. When the interval is changed, the part of the current period already spent is added: WAIT_TIME minus COME_IN_AGAIN_WAIT_TIME. The countdown then restarts at the full new interval. The title shows the total rounded to the nearest minute, `(usedMillis + 30000) / 60000`. Rounding matters because the banked part moves in one-second ticks. A change made after 4 minutes 30 seconds, followed by a 10-minute interval, should read 15, not 14.

I also considered keeping the remaining wait when the interval changes and only cutting it down if it exceeds the new interval. That makes the arithmetic messy. The period that finally runs out would be neither the old nor the new length, so adding WAIT_TIME at reminder time would be wrong, and I would need to store the length of each period separately. Restarting the period at the new length, after banking what was spent, keeps one rule: every period that completes has length WAIT_TIME. Pause and resume still work, because `pause` keeps COME_IN_AGAIN_WAIT_TIME and `show` calls `timerDown(false)`, which resumes within the same period length.

Another option is to sum the one-second ticks in the Handler callback. The tick chain and the runnable are scheduled on the same delay boundary, so at 900000 ms the last tick may or may not have run before the runnable. That could show 14 minutes instead of 15. Adding WAIT_TIME at the reminder avoids this race. The ticks are only used for the banked part of an interrupted period, where one second of error disappears in the rounding.

The interval itself goes into a static `remindMinutes`. `destory` sets `instance` to null and the overlay to null, and the next `getInstance` builds a fresh object. Within the program, the fragment calls `destory` and later builds everything again through `getInstance().createDialog()`. If the interval were only an instance field, it would quietly fall back to 15 there. The instance fields WAIT_TIME and `unit` are initialised from `remindMinutes`, which is safe because statics are set before any instance exists. The per-run state (`num`, `usedMillis`, the remaining wait) stays on the instance and is still reset by `dismiss` and `destory`.

The setter clamps its argument to a public range: `MIN_REMIND_MINUTES` of 1 and `MAX_REMIND_MINUTES` of 120, with `DEFAULT_REMIND_MINUTES` of 15. A zero or negative value would post the runnable with no delay and flood the user with reminders, so clamping is better than throwing from a UI setting. The clamped value is stored in `remindMinutes` even when it matches the current unit. The setter then returns early if nothing changes, so choosing the same interval again does not restart a countdown that is half done.

When the interval really changes and the overlay is showing, the pending runnable has to go. `timerDown` removes pending ticks but never removes an earlier `postDelayed(runnable, …)`. `show` avoids double scheduling only through its `isShowing` guard, and that guard does not help here. So the setter calls `handler.removeCallbacks(runnable)` first, then `timerDown(true)`. That clears the tick chain, posts the runnable with the full new WAIT_TIME, and restarts the ticks. When the overlay is hidden, nothing is scheduled, because `pause` already stopped both. The setter just sets COME_IN_AGAIN_WAIT_TIME to the new WAIT_TIME, and the next `show` resumes from a fresh period.

Can the banked amount go wrong? COME_IN_AGAIN_WAIT_TIME is only ever set to WAIT_TIME or lowered by 1000 per tick. So WAIT_TIME minus it is never negative. At most it slightly exceeds WAIT_TIME if one tick runs just before the runnable, which is harmless. If the overlay was never shown since the last reset, the difference is zero and nothing is added.

The runnable's else branch, reached only if the overlay is gone when it fires, already zeroes `num`. It must now zero `usedMillis` too. Otherwise a later session would continue an old total. `dismiss` and `destory` get the same reset next to their `num = 0`. `pause` deliberately does not reset anything, matching how it keeps the remaining wait today.

The comments need to change with the code. The class header says the reminder comes every 15 minutes. The `num` comment says it is multiplied by `unit` to give minutes of use, which stops being true. The `unit` comment and the "minutes per reminder" wording should describe the configurable interval. The runnable's note about "a full 15-minute wait" becomes "a full interval". I keep `num` as a plain reminder count, because dropping a field gains nothing.

For callers who never set an interval, nothing changes. With the default, WAIT_TIME is 15 * 60 * 1000L = 900000 as before. After three reminders `usedMillis` is 2700000, and (2700000 + 30000) / 60000 gives 45, the same title `num * unit` gave. `createDialog`, `show`, `pause`, `dismiss`, `destory` and `isBackground` keep their signatures and behaviour. The only public additions are the setter, a getter returning the current `unit`, and the three constants.

One constraint stays as it is: the Handler is bound to the looper of the thread that first called `getInstance`. The setter touches the same fields the Handler callback changes, so it has to be called on that thread, normally the main thread. I note this in its comment rather than adding synchronisation that the rest of the class does not have.

Tests should pin down several cases. With no setting, the first reminder reads 15 minutes and the third reads 45. A change from 15 to 10 minutes after five minutes yields a first reminder reading 15 minutes, ten minutes after the change. Setting the same value twice does not move the pending reminder. Values 0 and 500 are clamped to 1 and 120. After `destory` and a new `getInstance`, the getter still returns the chosen interval. After `dismiss`, the next reminder again reads exactly one interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps a translucent overlay on screen as an eye-care mode and, while it stays visible, shows a
- * reminder every 15 minutes with the total minutes used. A lazily created singleton owns the
+ * reminder every interval (15 minutes unless setRemindMinutes chooses another) with the total
+ * minutes used. A lazily created singleton owns the
  * overlay, one Handler and a reminder count, and createDialog must run before show, which does
  * nothing while the overlay is null. show starts a delayed runnable that raises the reminder,
  * along with a once-per-second message that subtracts from the remaining wait, so a later show
@@ -31,18 +32,31 @@
  */
 public class EyeCareUtil {
 
+    /**
+     * Reminder interval in minutes: the default and the range accepted by setRemindMinutes.
+     */
+    public static final int DEFAULT_REMIND_MINUTES = 15;
+    public static final int MIN_REMIND_MINUTES = 1;
+    public static final int MAX_REMIND_MINUTES = 120;
+
+    /**
+     * Interval chosen through setRemindMinutes. Static so that it outlives destory and a new
+     * instance starts with the same interval.
+     */
+    private static int remindMinutes = DEFAULT_REMIND_MINUTES;
+
     //毫秒
-    private long WAIT_TIME = 15 * 60 * 1000;
+    private long WAIT_TIME = remindMinutes * 60 * 1000L;
     /**
      * Milliseconds left until the next reminder; it starts at WAIT_TIME and goes down by 1000 on
      * each tick.
      */
     private long COME_IN_AGAIN_WAIT_TIME = WAIT_TIME;
     /**
-     * Minutes per reminder, used for the shown total: on the third reminder num is 3, so the title
-     * reads 45 minutes.
-     */
-    private int unit = 15;//分钟
+     * Minutes per reminder, the interval currently in force; WAIT_TIME is the same span in
+     * milliseconds.
+     */
+    private int unit = remindMinutes;//分钟
 
     /**
      * Created on first getInstance and cleared by destory, so the next call builds a new object.
@@ -50,9 +64,15 @@
     private static EyeCareUtil instance;
     private Dialog dialog;
     /**
-     * Number of reminders shown since the last reset; multiplied by unit to give minutes of use.
+     * Number of reminders shown since the last reset.
      */
     private int num;
+    /**
+     * Time of use since the last reset, in milliseconds: each completed interval adds WAIT_TIME,
+     * and a change of interval adds the part of the current interval already spent. The reminder
+     * title shows it rounded to whole minutes, so with 15 minutes the third reminder reads 45.
+     */
+    private long usedMillis;
     private XSDialog xsDialog;
     /**
      * Message code of the one-second tick, kept apart from the runnable so removeMessages(WHAT)
@@ -95,13 +115,24 @@
     private Runnable runnable = () -> {
         if (isOpenEyeCare()) {
             num++;
-            createTipDialog(String.valueOf(num * unit));
-            // Restarts a full 15-minute wait so reminders keep coming while the mode stays on.
+            // The interval that has just run out is added whole; time from an interval cut short
+            // by setRemindMinutes was already added there.
+            usedMillis += WAIT_TIME;
+            createTipDialog(String.valueOf(toMinutes(usedMillis)));
+            // Restarts a full interval so reminders keep coming while the mode stays on.
             timerDown(true);
         } else {
             num = 0;
+            usedMillis = 0;
         }
     };
+
+    /**
+     * Rounds milliseconds to the nearest whole minute for the reminder title.
+     */
+    private static long toMinutes(long millis) {
+        return (millis + 30 * 1000) / (60 * 1000);
+    }
 
 
 
@@ -192,6 +223,44 @@
     }
 
 
+    /**
+     * 设置提醒间隔(分钟)
+     * Sets the minutes between reminders, clamped to MIN_REMIND_MINUTES..MAX_REMIND_MINUTES, and
+     * keeps it for later instances. The minutes already used stay in the total, and the current
+     * interval starts over at the new length; if the overlay is showing, the reminder is
+     * rescheduled at once. Must be called on the thread whose looper the handler uses.
+     */
+    public void setRemindMinutes(int minutes) {
+        if (minutes < MIN_REMIND_MINUTES) {
+            minutes = MIN_REMIND_MINUTES;
+        } else if (minutes > MAX_REMIND_MINUTES) {
+            minutes = MAX_REMIND_MINUTES;
+        }
+        remindMinutes = minutes;
+        // The same interval again leaves a running countdown untouched.
+        if (minutes == unit) {
+            return;
+        }
+        // Time already spent in the current interval is kept in the total before the new
+        // interval starts.
+        usedMillis += WAIT_TIME - COME_IN_AGAIN_WAIT_TIME;
+        unit = minutes;
+        WAIT_TIME = minutes * 60 * 1000L;
+        COME_IN_AGAIN_WAIT_TIME = WAIT_TIME;
+        if (isOpenEyeCare()) {
+            // timerDown does not drop a pending runnable, so it is removed here first.
+            handler.removeCallbacks(runnable);
+            timerDown(true);
+        }
+    }
+
+    /**
+     * Returns the minutes between reminders currently in force.
+     */
+    public int getRemindMinutes() {
+        return unit;
+    }
+
     public void show() {
         // Calls while the overlay is visible do nothing, so the timers are not scheduled twice.
         if (dialog != null && !dialog.isShowing()) {
@@ -216,16 +285,18 @@
     public void dismiss() {
         pause();
         num = 0;
-        // Unlike pause, the next show waits a full interval and counting starts over at 15
-        // minutes.
+        usedMillis = 0;
+        // Unlike pause, the next show waits a full interval and counting starts over at one
+        // interval.
         COME_IN_AGAIN_WAIT_TIME = WAIT_TIME;
     }
 
     public void destory() {
         pause();
         num = 0;
+        usedMillis = 0;
         // Clearing the instance and the overlay means callers must run getInstance and
-        // createDialog again before show.
+        // createDialog again before show; the chosen interval is kept in remindMinutes.
         instance = null;
         dialog = null;
     }
